The text node can give the rectangle of one character, but nothing goes the other way or covers more than one character. An editor that wants to place a caret where the pen taps, or highlight a selected run of text, must redo the node's coordinate arithmetic itself: the layer padding, the bounds top and the per-line tops. That is easy to get wrong. The node should report which character offset lies under a point in its own coordinates, and give one highlight rectangle per line for a range of offsets. Both must use the same coordinates that the per-character rectangle already uses.

Today getTextArea is the only way from a character index to geometry. For one index it takes the line from getLineForOffset. The horizontal extent comes from getPrimaryHorizontal at the index and at the next index, each shifted by mLeftPadding. The vertical extent is the primitive bounds' top plus the line's top and bottom from the layout. When the next position does not lie to the right, the width falls back to the paint's text size. That covers a single character. There is no inverse and no range form, so selecting text or hit-testing a tap means rebuilding that mapping elsewhere.

The mapping is not trivial. mPrimitiveBounds.top already includes mTopPadding and the SpannedText's start top, as setLayout shows. The x offset, however, is only mLeftPadding. The first-line indent lives inside the layout through the leading margin, so getPrimaryHorizontal already includes it. A caller that adds getStartLeft a second time, or uses the layer top instead of the bounds top, lands on the wrong character. I want that knowledge to stay in this node.

First I pull the vertical part into two small private helpers. Each returns mPrimitiveBounds.top plus the layout's line top or line bottom. getTextArea switches to them. Its result does not change: inside the mLayout != null branch, getPrimitiveBounds returns mPrimitiveBounds, so r.top and mPrimitiveBounds.top are the same value. With the helpers in place, the two new features cannot drift from the existing rectangle in how they place lines.

The point-to-offset query takes x and y in the same space as the rectangles. It returns -1 when there is no layout or when the point lies outside the primitive bounds. A tap beside a short single-line text should not silently snap to its first or last character, and the caller can tell "missed" from "hit offset 0". For single-line text the bounds are exactly the desired width starting at the start left. Wrapped text spans the full layout width, so the containment test follows the same shape the node already reports as its geometry. Inside the bounds, the line comes from getLineForVertical on y minus the bounds top. The offset comes from getOffsetForHorizontal on x minus mLeftPadding. This is the exact inverse of getTextArea's shift.

I considered putting the query on the layer and walking children there. But the layer would still need each node's padding and bounds top, and the node owns those fields. Keeping the query here also lets the editor shapes, which already hold SpannedTextNode references for merging and layout, use it directly.

The range query returns a List of RectF, one per line that the range touches. Start and end are clamped to the text length, and end is kept no smaller than start. An empty or inverted range gives an empty list rather than an exception. The loop runs from the start's line to the end's line. On each line it intersects the range with getLineStart and getLineEnd and skips the line if nothing is left. That happens when end falls exactly on the start of the next line, because getLineForOffset then reports that next line as the last one.

The left edge is getPrimaryHorizontal at the clipped start. The right edge needs care. If the range runs to the end of the line, getPrimaryHorizontal at that offset is the position of the next line's first character, which is back near the left margin. So in that case I use getLineRight. Otherwise I use getPrimaryHorizontal at the clipped end. If the right edge still does not exceed the left, as on a line holding only a newline, I fall back to the text size, just as getTextArea does. Both edges get mLeftPadding, and top and bottom come from the shared helpers.

A worked example: say the layer gives text left 10 and text top 20, the SpannedText starts at 0,0, and the layout is 200 wide with two lines of height 30, line 0 covering offsets 0 to 10. setLayout then makes the bounds run from 10,20 to 210,80. A point at 50,55 is inside. y minus 20 is 35, which falls on line 1, and the offset is whatever getOffsetForHorizontal gives for line 1 at x 40. A point at 50,90 lies below the bottom of 80, so the answer is -1. Today neither answer is available from the node at all.

For the same layout, a range from 3 to 12 gives two rectangles. The first runs from the horizontal of offset 3 plus 10 to line 0's right plus 10, with top 20 and bottom 50. The second runs from the horizontal of offset 10 plus 10 to the horizontal of offset 12 plus 10, with top 50 and bottom 80. A range from 3 to 10 gives only the first rectangle. The end offset 10 maps to line 1, but the clipped span there is empty, so that line is skipped.

Nothing existing changes for callers. getTextArea returns the same rectangles, and no signature or name changes. The new methods need java.util.ArrayList and java.util.List imports. The class header comment lists what the node reports, so I extend it to mention the range rectangles and the point lookup. Paint, outline, bounds and compareTo are untouched.

A test should pin down several cases. Every offset's getTextArea centre must map back to that offset through the point query, on both single-line and wrapped text. A point just outside each edge of the bounds must give -1. A range ending exactly at a line start must yield no rectangle for the following line. A range covering a whole wrapped line must end at the line's right edge and not snap back to the margin. Zero-length and out-of-range inputs must return an empty list.

@@ -3,8 +3,9 @@
  * supplies font size, width, spacing and the text origin, LayoutUtil builds the Layout, and the
  * node caches primitive bounds shifted by the layer's text left/top. Painting translates the
  * canvas to those bounds plus the layer's ascent, and the outline is a lazily rebuilt rectangle.
- * The node also reports start and end points, per-character rectangles and a layout of the text
- * with DEL characters removed, and compares nodes by their bounds.
+ * The node also reports start and end points, per-character rectangles, per-line rectangles for a
+ * range of characters, the character offset under a point, a layout of the text with DEL
+ * characters removed, and compares nodes by their bounds.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovex.eink.util.Helper;
 import com.elnovex.util.LayoutUtil;
@@ -119,6 +123,15 @@
 				mLayout.getLineBottom(line) - 
 				mLayout.getLineTop(line);
 	}
+
+	// Line top and bottom in node coordinates; callers must check that mLayout is not null.
+	private float getLineTopInNode(int line) {
+		return mPrimitiveBounds.top + mLayout.getLineTop(line);
+	}
+
+	private float getLineBottomInNode(int line) {
+		return mPrimitiveBounds.top + mLayout.getLineBottom(line);
+	}
 	
 	@Override
 	public int getNodeType() {
@@ -133,9 +146,8 @@
 			float left = mLayout.getPrimaryHorizontal(index) + mLeftPadding;
 			float right = mLayout.getPrimaryHorizontal(index+1) + mLeftPadding;
 			
-			RectF r = getPrimitiveBounds(); 
-			float top = r.top + mLayout.getLineTop(line);
-			float bottom = r.top + mLayout.getLineBottom(line);
+			float top = getLineTopInNode(line);
+			float bottom = getLineBottomInNode(line);
 			// When the next position is not to the right (for example it wraps to the next line),
 			// the width falls back to the text size.
 			if (left < right) {
@@ -147,6 +159,44 @@
 			}
 		}
 		return null;
+	}
+
+	public List<RectF> getTextAreas(int start, int end) {
+		List<RectF> areas = new ArrayList<RectF>();
+		if (mLayout == null) {
+			return areas;
+		}
+		
+		int length = mLayout.getText().length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		if (start == end) {
+			return areas;
+		}
+		
+		int firstLine = mLayout.getLineForOffset(start);
+		int lastLine = mLayout.getLineForOffset(end);
+		for (int line = firstLine; line <= lastLine; line++) {
+			int lineEnd = mLayout.getLineEnd(line);
+			int from = Math.max(start, mLayout.getLineStart(line));
+			int to = Math.min(end, lineEnd);
+			// An end that falls on the start of a line leaves nothing to cover on that line.
+			if (from >= to) {
+				continue;
+			}
+			
+			float left = mLayout.getPrimaryHorizontal(from) + mLeftPadding;
+			// The position of a line's end offset belongs to the next line, so a range that runs
+			// to the end of the line stops at the line's right edge instead.
+			float right = (to == lineEnd ? mLayout.getLineRight(line) 
+					: mLayout.getPrimaryHorizontal(to)) + mLeftPadding;
+			if (right <= left) {
+				right = left + mLayout.getPaint().getTextSize();
+			}
+			areas.add(new RectF(left, getLineTopInNode(line), 
+					right, getLineBottomInNode(line)));
+		}
+		return areas;
 	}
 	
 	@Override
@@ -283,6 +333,17 @@
 		return null;
 	}
 
+	public int getOffsetForPoint(float x, float y) {
+		// Uses the same coordinates as getTextArea; points outside the bounds give -1.
+		if (mLayout == null || !mPrimitiveBounds.contains(x, y)) {
+			return -1;
+		}
+		
+		int line = mLayout.getLineForVertical((int)(y - mPrimitiveBounds.top));
+		// Only the padding is removed from x, because the first-line indent is part of the layout.
+		return mLayout.getOffsetForHorizontal(line, x - mLeftPadding);
+	}
+
 	public static void setTextBound(Layout layout, RectF bounds) {
 		float width = layout.getWidth();
 		float height = layout.getHeight();
